Direct mode is all or nothing. Once it is on, any home entry that resolves to a gateway DSH path or a public host is loaded directly, and the only way to send one troublesome host through the tunnel is to turn direct mode off for everything. Callers should be able to name hosts that must always use the tunnel. For those hosts the home pick, the decision to start the tunnel and the proxy bypass list must all agree. Host names should match regardless of case. Callers that name no hosts must get exactly today's results.

Today the only control over direct access is the boolean `gatewayDirect`. When it is true, `isDirectUsable` accepts a gateway DSH path on any host and otherwise accepts any public host. Nothing lets a caller say that one particular host answers badly from outside and should go through the tunnel. The caller can only pass false, and then `needsTunnel` returns true for every entry and no entry is direct any more.

I want an extra argument holding the hosts that must stay on the tunnel, `tunnelHosts`, with an empty collection as its default. It goes last in every parameter list. `NetWaitActivity` calls `needsTunnel` with four positional arguments, and the tests call `pick` with a mix of positional and named ones, so a trailing parameter with a default leaves those calls compiling and meaning the same thing. I take a `Collection<String>` rather than a `Set`, because the comparison ignores case and a set lookup would not help.

The natural place for the refusal is `isDirectUsable`, because `needsTunnel`, `pick` and `directHostsFor` all ask it. The check has to come before the gateway path test, since that test accepts a path without looking at its host. It uses the host of `effectiveUrl`, the rewritten address, because that is the host the device would contact directly. If the rewrite moves an entry to another host, listing only the original host does not block direct access to the gateway. I think that is right for a list of hosts, and the KDoc says that the host after rewriting is the one that counts.

Refusing direct access is not enough on its own, and `needsTunnel` is where it would go wrong. After `isDirectUsable` returns false, the function only asks whether the entry or the fallback is a tunnel-only host. A public host is presumably not tunnel-only, so the function would go on to answer that no tunnel is required. The tunnel would then not be started for exactly the host that was meant to use it, and `pick` could not choose the tunnel source. So `needsTunnel` must return true when a listed host is involved and direct access is not usable.

For that check I look at three addresses: the rewritten entry, the entry as given, and the fallback. The rewritten one covers the case where the list itself caused the refusal. The original one matters because the tunnel branch of `pick` loads the unrewritten `homeUrl`. The fallback is included because the existing code already lets the fallback's host demand a tunnel when it is tunnel-only, and a listed host deserves the same treatment. The check sits after the direct answer, so an entry that is still usable directly does not start the tunnel merely because its fallback is listed.

The second trap is in `pick`. Its tunnel branch sets `bypassProxy` from `DshRoute.canBypassProxy` on the host of `homeUrl`. If that function says yes for a host, the result is labelled `TUNNEL` and still skips the proxy, which defeats the purpose for a listed host. The branch therefore has to clear `bypassProxy` when the host it loads is listed, and keep the present answer for every other host. The direct branch needs no such guard, because a listed host does not pass `isDirectUsable` there.

Take an entry on a public host with `gatewayDirect` true, a home app present, no fallback, and a rewrite that leaves the host alone. Under the present lines `isDirectUsable` gives true, `needsTunnel` gives false, `pick` returns `Source.DIRECT`, and `directHostsFor` returns a list with that one host. With the host in `tunnelHosts`, `isDirectUsable` gives false, `needsTunnel` gives true, `pick` with the tunnel running returns `Source.TUNNEL` with `bypassProxy` false, and `directHostsFor` returns an empty list.

With the same entry and an empty `tunnelHosts`, the new predicate is false for every host. `isDirectUsable` goes on to its old expression, `needsTunnel` goes on to its tunnel-only checks, and `bypassProxy` in the tunnel branch is whatever `canBypassProxy` returns. That is the compatibility I need, because existing callers pass nothing for the new argument.

The comparison belongs in one private helper, `isForcedHost`, so that the three places that use it cannot drift apart. It returns false for a null host, which is what an address that does not parse yields. It trims each listed entry and compares it with `ignoreCase = true`, since the list may well come from something a user typed. I keep it to whole host names. Subdomain patterns would need a syntax of their own, and the need described here is about single hosts.

An alternative is for callers to compare hosts themselves and pass `gatewayDirect = false` when one matches. They would then have to repeat the gateway rewrite to know which host to compare, and the activity that waits for the network, the one that loads the page and the bypass list in `App` could each get it slightly differently. Keeping the rule here avoids that. It does mean `directHostsForSession` has to accept and forward the list too, because `App` obtains its direct hosts through that function. Where the list is stored and how it reaches these calls is a separate matter for the callers.

Tests should pin down the four answers for a listed public host, and the same host written in different case. They should also cover a gateway DSH path whose host is listed, since the path alone would otherwise qualify. One case should confirm that a host which may bypass the proxy loses that when it is listed and picked through the tunnel. Another should show that listing an unrelated host changes nothing.

@@ -4,7 +4,8 @@
  * in isDirectUsable, pick and directHostsFor, so all three judge the same address. pick tries
  * direct, then tunnel, then fallback, and otherwise returns an empty NONE pick. needsTunnel and
  * directHostsFor answer the matching questions for starting the tunnel and building the proxy
- * bypass list.
+ * bypass list. Hosts named in tunnelHosts are never reached directly, and all of these functions
+ * apply that rule in the same way.
  */
 package cn.jaltavio.link.data
 
@@ -20,22 +21,40 @@
      * gatewayDirect=false(默认)：不直连。
      * gatewayDirect=true：入口(经网关路径改写后)为网关 DSH 路径或公网 host 时可直连。
      *   loginUser：用于改写入口。
+     *   tunnelHosts：必须走隧道的 host(忽略大小写)，按改写后的 host 判断，命中则不直连。
      */
-    fun isDirectUsable(entryUrl: String?, gatewayDirect: Boolean = false, loginUser: String? = null): Boolean {
+    fun isDirectUsable(
+        entryUrl: String?,
+        gatewayDirect: Boolean = false,
+        loginUser: String? = null,
+        tunnelHosts: Collection<String> = emptyList(),
+    ): Boolean {
         if (!gatewayDirect) return false
         // 与 pick 同一入口改写
         val effectiveUrl = DshRoute.rewriteToGatewayPath(entryUrl, loginUser).ifEmpty { entryUrl }
         val p = DshRoute.parse(effectiveUrl) ?: return false
-        // A gateway DSH path counts as direct whatever its host; otherwise only a public host
+        // Checked first, because a gateway DSH path would otherwise qualify on a listed host too.
+        if (isForcedHost(p.host, tunnelHosts)) return false
+        // A gateway DSH path counts as direct on any other host; without one, only a public host
         // qualifies.
         return if (DshRoute.isGatewayDshPath(effectiveUrl)) true else DshRoute.isPublicHost(p.host)
     }
 
-    fun needsTunnel(entryUrl: String?, fallbackUrl: String?, gatewayDirect: Boolean = false, loginUser: String? = null): Boolean {
+    fun needsTunnel(
+        entryUrl: String?,
+        fallbackUrl: String?,
+        gatewayDirect: Boolean = false,
+        loginUser: String? = null,
+        tunnelHosts: Collection<String> = emptyList(),
+    ): Boolean {
         // With direct mode off, every entry needs the tunnel.
         if (!gatewayDirect) return true
         // Same rewrite, with the login user, as pick's direct choice.
-        if (isDirectUsable(entryUrl, gatewayDirect, loginUser)) return false
+        if (isDirectUsable(entryUrl, gatewayDirect, loginUser, tunnelHosts)) return false
+        // A listed host may be public, so the tunnel-only checks below would miss it.
+        val effectiveUrl = DshRoute.rewriteToGatewayPath(entryUrl, loginUser).ifEmpty { entryUrl }
+        val candidates = listOf(effectiveUrl, entryUrl, fallbackUrl)
+        if (candidates.any { isForcedHost(DshRoute.parse(it)?.host, tunnelHosts) }) return true
         // entry 的 host 只能经隧道访问时必须开隧道
         if (entryUrl != null && DshRoute.parse(entryUrl)?.let { DshRoute.isTunnelOnlyHost(it.host) } == true) return true
         // 否则看 fallbackUrl 的 host 是否只能经隧道访问
@@ -52,6 +71,7 @@
         proxyPort: Int = NetTunnel.PROXY_PORT,
         gatewayDirect: Boolean = false,
         loginUser: String? = null,
+        tunnelHosts: Collection<String> = emptyList(),
     ): Pick {
         // A null or blank fallback becomes "", so later checks only test for emptiness.
         val fallback = fallbackUrl?.ifBlank { "" } ?: ""
@@ -61,13 +81,16 @@
         val parsed = DshRoute.parse(effectiveUrl)
         // Direct needs a home app, a parseable URL and isDirectUsable; with gatewayDirect false
         // that last check fails, so this branch is skipped.
-        if (home != null && parsed != null && isDirectUsable(effectiveUrl, gatewayDirect)) {
+        if (home != null && parsed != null && isDirectUsable(effectiveUrl, gatewayDirect, tunnelHosts = tunnelHosts)) {
             return Pick(requireNotNull(effectiveUrl), Source.DIRECT, bypassProxy = DshRoute.canBypassProxy(parsed.host))
         }
         // 隧道已开时走原始入口
         if (tunnelRunning && parsed != null) {
-            // Loads the unrewritten homeUrl, so bypassProxy is taken from its own host.
-            return Pick(requireNotNull(homeUrl), Source.TUNNEL, bypassProxy = DshRoute.canBypassProxy(DshRoute.parse(homeUrl)?.host))
+            // Loads the unrewritten homeUrl, so bypassProxy is taken from its own host. A listed
+            // host never bypasses the proxy.
+            val homeHost = DshRoute.parse(homeUrl)?.host
+            val bypass = !isForcedHost(homeHost, tunnelHosts) && DshRoute.canBypassProxy(homeHost)
+            return Pick(requireNotNull(homeUrl), Source.TUNNEL, bypassProxy = bypass)
         }
         if (fallback.isNotEmpty()) return Pick(fallback, Source.FALLBACK, bypassProxy = false)
         // With no fallback, a parseable home URL is still returned as FALLBACK with no proxy
@@ -80,21 +103,35 @@
         home: GatewayAuth.HomeApp?,
         gatewayDirect: Boolean = false,
         loginUser: String? = null,
+        tunnelHosts: Collection<String> = emptyList(),
     ): List<String> {
         val entry = home?.entryUrl?.ifBlank { null } ?: return emptyList()
         // 与 pick 同一入口改写,白名单 host 取改写后的 host
         val effectiveUrl = DshRoute.rewriteToGatewayPath(entry, loginUser).ifEmpty { entry }
         // Directness is judged on the original entry, with loginUser passed so that it is
         // rewritten the same way.
-        if (!isDirectUsable(entry, gatewayDirect, loginUser)) return emptyList()
+        if (!isDirectUsable(entry, gatewayDirect, loginUser, tunnelHosts)) return emptyList()
         val parsed = DshRoute.parse(effectiveUrl) ?: return emptyList()
         // At most one host is returned: the host of the rewritten entry.
         return listOf(parsed.host)
     }
 
-    fun directHostsForSession(session: Session?, gatewayDirect: Boolean = false): List<String> {
+    fun directHostsForSession(
+        session: Session?,
+        gatewayDirect: Boolean = false,
+        tunnelHosts: Collection<String> = emptyList(),
+    ): List<String> {
         if (session == null) return emptyList()
         // The session's user serves as loginUser for the rewrite.
-        return directHostsFor(session.homeApp, gatewayDirect, session.user)
+        return directHostsFor(session.homeApp, gatewayDirect, session.user, tunnelHosts)
+    }
+
+    /**
+     * Whether host is one of tunnelHosts. Whole host names are compared, ignoring case and any
+     * blanks around a listed name; a null host never matches.
+     */
+    private fun isForcedHost(host: String?, tunnelHosts: Collection<String>): Boolean {
+        if (host == null) return false
+        return tunnelHosts.any { it.trim().equals(host, ignoreCase = true) }
     }
 }
